The kind-to-slot mapping can only be read in one direction. Given a kind's ordinal, getSlot returns the matching AudioUpdater id. There is no way to go from an id back to its kind, and no way to get a kind from a plain ordinal.

The four table builders also repeat the same seven assignments. Two of them (initSlotsB and initSlotsC) use mismatched multipliers, so they write wrong values or wrong slots, or throw partway and leave a half-filled table in place.

All builders should produce one identical, complete table. Callers should also get a reverse lookup and lookup by ordinal.

Today the class holds seven kinds, each storing its ordinal in scaled form (id times -1636071177). A lazily built seven-entry int array, slotTable, maps each plain ordinal to the scaled-back id of the matching kind in AudioUpdater. getSlot builds the table on first use, unless check is -1, in which case it throws IllegalStateException. It then indexes the table and wraps any RuntimeException through ExceptionHelper with the "on.ag(" tag. Elsewhere in the program this is used forward only, for example to pick a slot in transportToEntityId from a kind ordinal.

Four separate methods rebuild slotTable: initSlotsWithIndex, initSlotsB, initSlotsC and initSlotsD. Each spells out the same seven assignments by hand. In initSlotsWithIndex and initSlotsD every index is the scaled ordinal times -974014265, and every value is the AudioUpdater id times 1647528853. Those two agree with each other.

initSlotsB and initSlotsC do not. initSlotsB indexes kindOne with the factor 1884840086. That factor is even, while kindOne's stored ordinal, -1636071177, is odd, so the product is even and can never be 1. kindOne's id therefore never lands at index 1: the store either throws or overwrites another kind's slot. The same method stores kindTwo's id times 659864319 and kindFive's id times 1174197528, which are not the values the other builders store. initSlotsC has the same kind of drift, with factors such as 539363237, 2014988084 and -30090908.

There is a worse effect on top of the wrong values. Each of these methods assigns slotTable = new int[7] before filling it. If one of the later stores throws, slotTable is left non-null but only partly filled. getSlot then treats it as built and returns zeros or stale values for the missing kinds.

The missing piece is the inverse direction. Nothing maps an AudioUpdater id back to the SlotTable kind it belongs to, and nothing turns a plain ordinal 0 to 6 into one of the seven instances. Anyone who needs that today has to repeat the seven static fields in a switch of their own, or redo the -974014265 scaling by hand. That is exactly the kind of duplication that already went wrong in initSlotsB and initSlotsC.

My plan is to give the class one source of truth: a kinds array, indexed by plain ordinal, holding kindZero through kindSix in order. The array has to be built in a static block placed after the kindFour declaration. The first static block assigns kindFour and kindSix, but both are declared textually below it, and reading them by simple name there would be an illegal forward reference. A second static initializer placed after their declarations runs after the first one, so all seven fields are already set when the array is filled.

On top of that array comes a single builder, buildSlots. It reads the seven AudioUpdater ids once, scaled by 1647528853 exactly as initSlotsWithIndex does today. It then writes each one at kinds[i].getOrdinal(), where getOrdinal is a small instance method returning ordinal * -974014265, the same expression the working builders use inline. The builder fills a local array and returns it.

All four init methods then become a single assignment, slotTable = buildSlots(). That makes them agree by construction. It also means slotTable is only ever swapped for a complete array, so a failure can no longer leave a half-built table behind.

I prefer this to fixing the stray multipliers in initSlotsB and initSlotsC one by one. Patching them in place would keep four hand-copied blocks of seven lines, and the next edit to one would drift again. I keep the four method names and their signatures, including the unused check argument of initSlotsWithIndex, because other code may call any of them. initSlotsWithIndex also keeps its try/catch with the "on.ak(" tag. The doc comments on the builders stay true as written: each still allocates a fresh seven-entry array and replaces slotTable, and initSlotsD still fills it the same way as initSlotsWithIndex.

The lazy-build logic in getSlot moves into a helper, ensureSlots(check), so the reverse lookup can share it. getSlot calls it inside its existing try, so check == -1 on an unbuilt table still produces an IllegalStateException wrapped with "on.ag(", exactly as now. Indexing outside 0 to 6 still throws ArrayIndexOutOfBoundsException, wrapped the same way.

The new getKindForSlot(slot, check) calls ensureSlots with the same rule and scans slotTable for the given id. It returns forOrdinal of the first matching index, or null if no kind maps to that id. forOrdinal returns null for anything outside 0 to KIND_COUNT - 1 rather than throwing, because it is a lookup over a closed set and a caller probing an unknown value should not need a try block.

There are a few edge cases. If two AudioUpdater kinds ever share an id, the reverse lookup returns the lower ordinal; that is deterministic and worth stating in its comment. If getKindForSlot is called with check -1 before anything has built the table, it throws IllegalStateException directly, not wrapped, since it has no wrapping of its own. There is no initialization-order risk with buildSlots reading kinds: no static initializer calls it, and any external call to a static method happens after class initialization has finished.

Here is a concrete comparison. On a fresh class, getSlot(3, (byte) 0) builds the table and returns AudioUpdater.kindThree.id * 1647528853, both before and after the change, because buildSlots stores exactly that value at index 3. Calling initSlotsB and then getSlot(1, (byte) 0) differs. Today the kindOne store goes through the even factor, so it either throws, leaving slotTable allocated with only index 0 filled, or writes elsewhere; index 1 then reads 0 or another kind's value. After the change it returns AudioUpdater.kindOne.id * 1647528853, the same as every other builder. getKindForSlot with kindThree's id returns kindThree, assuming no lower kind shares that id. forOrdinal(7) returns null, and forOrdinal(0) returns kindZero.

A test should pin down several things. All four init methods must leave identical arrays equal to the forward mapping, and kinds[i].getOrdinal() must equal i for every i. getKindForSlot(getSlot(i)) must return kinds[i] when the ids are distinct. An unknown id must give null, and forOrdinal must give null at -1 and at 7. The existing expectation that getSlot(3, (byte) 0) is a usable array index must keep holding.

Finally, the class header and the KIND_COUNT comment need updating, so they mention the reverse direction and the fact that KIND_COUNT is also the length of kinds.

@@ -1,7 +1,9 @@
 /*
  * Holds seven fixed instances, kinds 0 to 6, each with a scaled ordinal, plus a lazily built
  * seven-entry slotTable that maps each kind's ordinal to the id of the matching kind in
- * AudioUpdater. getSlot builds the table on first use and then indexes it. The other static
+ * AudioUpdater. getSlot builds the table on first use and then indexes it; getKindForSlot walks the
+ * same table the other way, from an AudioUpdater id back to its kind, and forOrdinal turns a plain
+ * ordinal into its kind. Every builder fills the table through buildSlots. The other static
  * methods read client state: the tracked index list, a selected Npc and the per-group Npc maps
  * that refreshNearby walks to update tracked entries.
  */
@@ -32,7 +34,8 @@
 	static FontMetrics fontMetrics;
 
 	/**
-	 * Equals the number of static kinds and the length of every slotTable built here.
+	 * Equals the number of static kinds, the length of kinds and the length of every slotTable
+	 * built here.
 	 */
 	public static final int KIND_COUNT = 7;
 
@@ -54,18 +57,59 @@
 	public static int getSlot(int index, byte check) {
 
 		try {
-			if (null == slotTable) {
-				if (check == -1) {
-					throw new IllegalStateException();
-				} else {
-					initSlotsWithIndex(1373241306);
-				}
+			ensureSlots(check);
+			return slotTable[index];
+		} catch (RuntimeException e) {
+			throw ExceptionHelper.wrapError(e, "on.ag(" + ')');
+		}
+	}
+
+	/**
+	 * The kind whose slot holds the given AudioUpdater id, or null when no kind maps to it. If
+	 * several kinds share the id, the one with the lowest ordinal is returned. Builds the table on
+	 * the first call unless check is -1, which throws instead.
+	 */
+	public static SlotTable getKindForSlot(int slot, byte check) {
+		ensureSlots(check);
+		for (int i = 0; i < slotTable.length; i++) {
+			if (slotTable[i] == slot) {
+				return forOrdinal(i);
 			}
-
-			return slotTable[index];
-		} catch (RuntimeException e) {
-			throw ExceptionHelper.wrapError(e, "on.ag(" + ')');
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the table if it does not exist yet, unless check is -1, which throws instead.
+	 */
+	static void ensureSlots(byte check) {
+		if (null == slotTable) {
+			if (check == -1) {
+				throw new IllegalStateException();
+			}
+			initSlotsWithIndex(1373241306);
+		}
+	}
+
+	/**
+	 * Returns a new, fully filled seven-entry array holding, at each kind's ordinal, the id of the
+	 * matching kind in AudioUpdater. The shared table is not touched.
+	 */
+	static int[] buildSlots() {
+		int[] ids = new int[KIND_COUNT];
+		ids[0] = AudioUpdater.kindZero.id * 1647528853;
+		ids[1] = AudioUpdater.kindOne.id * 1647528853;
+		ids[2] = AudioUpdater.kindTwo.id * 1647528853;
+		ids[3] = AudioUpdater.kindThree.id * 1647528853;
+		ids[4] = AudioUpdater.kindFour.id * 1647528853;
+		ids[5] = AudioUpdater.kindFive.id * 1647528853;
+		ids[6] = AudioUpdater.kindSix.id * 1647528853;
+
+		int[] table = new int[KIND_COUNT];
+		for (int i = 0; i < KIND_COUNT; i++) {
+			table[kinds[i].getOrdinal()] = ids[i];
+		}
+		return table;
 	}
 
 	/**
@@ -74,14 +118,7 @@
 	static void initSlotsWithIndex(int check) {
 
 		try {
-			slotTable = new int[7];
-			slotTable[kindZero.ordinal * -974014265] = AudioUpdater.kindZero.id * 1647528853;
-			slotTable[kindOne.ordinal * -974014265] = 1647528853 * AudioUpdater.kindOne.id;
-			slotTable[-974014265 * kindTwo.ordinal] = 1647528853 * AudioUpdater.kindTwo.id;
-			slotTable[kindThree.ordinal * -974014265] = 1647528853 * AudioUpdater.kindThree.id;
-			slotTable[-974014265 * kindFour.ordinal] = AudioUpdater.kindFour.id * 1647528853;
-			slotTable[kindFive.ordinal * -974014265] = 1647528853 * AudioUpdater.kindFive.id;
-			slotTable[-974014265 * kindSix.ordinal] = 1647528853 * AudioUpdater.kindSix.id;
+			slotTable = buildSlots();
 		} catch (RuntimeException e) {
 			throw ExceptionHelper.wrapError(e, "on.ak(" + ')');
 		}
@@ -91,14 +128,7 @@
 	 * Also allocates a fresh seven-entry array and replaces slotTable.
 	 */
 	static void initSlotsB() {
-		slotTable = new int[7];
-		slotTable[kindZero.ordinal * -974014265] = AudioUpdater.kindZero.id * 1647528853;
-		slotTable[kindOne.ordinal * 1884840086] = 1647528853 * AudioUpdater.kindOne.id;
-		slotTable[-974014265 * kindTwo.ordinal] = 659864319 * AudioUpdater.kindTwo.id;
-		slotTable[kindThree.ordinal * -974014265] = 1647528853 * AudioUpdater.kindThree.id;
-		slotTable[-1768514548 * kindFour.ordinal] = AudioUpdater.kindFour.id * 1647528853;
-		slotTable[kindFive.ordinal * -974014265] = 1174197528 * AudioUpdater.kindFive.id;
-		slotTable[-574393321 * kindSix.ordinal] = 635252603 * AudioUpdater.kindSix.id;
+		slotTable = buildSlots();
 	}
 
 	/**
@@ -117,28 +147,14 @@
 	 * Replaces slotTable with a newly filled seven-entry array.
 	 */
 	static void initSlotsC() {
-		slotTable = new int[7];
-		slotTable[kindZero.ordinal * 539363237] = AudioUpdater.kindZero.id * 1647528853;
-		slotTable[kindOne.ordinal * -974014265] = 1647528853 * AudioUpdater.kindOne.id;
-		slotTable[-974014265 * kindTwo.ordinal] = 2014988084 * AudioUpdater.kindTwo.id;
-		slotTable[kindThree.ordinal * -974014265] = 521359478 * AudioUpdater.kindThree.id;
-		slotTable[-1240800666 * kindFour.ordinal] = AudioUpdater.kindFour.id * 1647528853;
-		slotTable[kindFive.ordinal * 741995123] = 1647528853 * AudioUpdater.kindFive.id;
-		slotTable[-974014265 * kindSix.ordinal] = -30090908 * AudioUpdater.kindSix.id;
+		slotTable = buildSlots();
 	}
 
 	/**
 	 * Fills the table in the same way as initSlotsWithIndex.
 	 */
 	static void initSlotsD() {
-		slotTable = new int[7];
-		slotTable[kindZero.ordinal * -974014265] = AudioUpdater.kindZero.id * 1647528853;
-		slotTable[kindOne.ordinal * -974014265] = 1647528853 * AudioUpdater.kindOne.id;
-		slotTable[-974014265 * kindTwo.ordinal] = 1647528853 * AudioUpdater.kindTwo.id;
-		slotTable[kindThree.ordinal * -974014265] = 1647528853 * AudioUpdater.kindThree.id;
-		slotTable[-974014265 * kindFour.ordinal] = AudioUpdater.kindFour.id * 1647528853;
-		slotTable[kindFive.ordinal * -974014265] = 1647528853 * AudioUpdater.kindFive.id;
-		slotTable[-974014265 * kindSix.ordinal] = 1647528853 * AudioUpdater.kindSix.id;
+		slotTable = buildSlots();
 	}
 
 	final int ordinal;
@@ -148,6 +164,13 @@
 	static final SlotTable kindSix;
 
 	static final SlotTable kindFour;
+
+	/** Every kind, indexed by its plain ordinal. */
+	static final SlotTable[] kinds;
+
+	static {
+		kinds = new SlotTable[] { kindZero, kindOne, kindTwo, kindThree, kindFour, kindFive, kindSix };
+	}
 
 	static final int TABLE_SIZE = 4096;
 
@@ -156,6 +179,23 @@
 	 */
 	SlotTable(int id) {
 		this.ordinal = -1636071177 * id;
+	}
+
+	/**
+	 * The plain ordinal of this kind, between 0 and 6.
+	 */
+	int getOrdinal() {
+		return ordinal * -974014265;
+	}
+
+	/**
+	 * The kind with the given plain ordinal, or null when the ordinal is not between 0 and 6.
+	 */
+	public static SlotTable forOrdinal(int ordinal) {
+		if (ordinal < 0 || ordinal >= KIND_COUNT) {
+			return null;
+		}
+		return kinds[ordinal];
 	}
 
 
